On the knowledge point list, switching from the all tab to another tab hides the filter tip bar, and coming back does not restore it, even though the score filter is still applied. The bar should reappear on return, unless the user had closed it or the filter is gone.

In onPageSelected, page 0 only makes rela_sort visible, while every other page hides both rela_sort and ll_filter_tips. So the sort bar makes the round trip and the tip bar does not. A user who applies a filter, glances at the unselected tab and comes back finds the filter row without its explanation. To get the tip back they probably have to click a filter again, which also changes the selection.

The simplest approach would be to show ll_filter_tips on page 0 whenever currentFilterId is not null. That is wrong for someone who dismissed the bar on purpose while keeping the filter: it would pop up again on every return. What I need to know is whether the tab switch itself hid the bar, so I record that at the moment of leaving, in a boolean tipsHiddenByTab set only when the bar is visible. This needs no extra handling where the bar is closed, because a closed bar is simply not visible when the page changes.

Take currentFilterId "3" with the tips open, and pages 0, 1, 0. Today the bar goes visible, gone, gone. With the flag, page 1 sets it to true and hides the bar, and page 0 shows the bar and resets the flag. With pages 0, 1, 2, 0 the bar is already gone when page 2 is selected, so the flag must stay true there; that is why the else branch never writes false. If the bar was closed before leaving, the flag stays false and the return leaves it hidden.

The selection can change on another tab, and the filter may be dropped as a result, so the return also checks currentFilterId and shows nothing when it is null. The tip text is not requested again, so the bar comes back with whatever it last held. A test should pin down the direct round trip, the detour through page 2, the bar closed by hand, and the filter dropped while away. The comment saying that returning does not show the tips has to change too.

@@ -135,6 +135,11 @@
     List<String> coverFilters = new ArrayList<>();
     private String currentFilterId;// 当前过滤条件的id
     /**
+     * True when leaving the all tab hid open filter tips, so that returning can show them again;
+     * tips the user closed by hand never set it.
+     */
+    private boolean tipsHiddenByTab = false;
+    /**
      * Comma-joined form of allSelectKnowledgeIds, rebuilt on each filter selection and sent to
      * getFilterTips.
      */
@@ -265,11 +270,19 @@
             @Override
             public void onPageSelected(int i) {
                 // The sort bar shows only on the all tab; leaving it also hides the filter tips,
-                // and returning does not show them again.
+                // and returning shows them again if they were open and a filter is still applied.
                 if (i == 0) {
                     rela_sort.setVisibility(View.VISIBLE);
+                    if (tipsHiddenByTab && currentFilterId != null) {
+                        ll_filter_tips.setVisibility(View.VISIBLE);
+                    }
+                    tipsHiddenByTab = false;
                 } else {
                     rela_sort.setVisibility(View.GONE);
+                    // Never set to false here, so moving between the other two tabs keeps it.
+                    if (ll_filter_tips.getVisibility() == View.VISIBLE) {
+                        tipsHiddenByTab = true;
+                    }
                     ll_filter_tips.setVisibility(View.GONE);
                 }
                 TapType = i + 1;
